When two threads of the same process use the same file at once, the second one fails immediately: its read returns null or its write is skipped, although the caller passed a wait time. Only locks held by other processes are waited for. A transfer that fails midway also leaves the file open and locked, so later calls in the process keep failing. Calls on one file from one process should take turns within the given wait time, and a failed transfer must free the file. Callers may now block up to that time where they used to fail at once.

The three public operations take a maxWaitTime, and a caller reasonably reads that as "wait this long for whoever has the file". That holds only when the other holder is a different process. The comment in tryLock says what happens otherwise: a lock already held in this process throws, and that ends up as null. This is how java.nio behaves, since locks belong to the whole virtual machine and an overlapping request from another thread raises OverlappingFileLockException instead of returning null.

The visible effect is lopsided. Take a writer thread that needs 300 ms on a file, and a second thread that calls readFile on it with 1000 ms. Today the reader gets null almost at once and uses none of its budget. It cannot tell that null from a missing file. If two threads call writeFile on one file together, the loser's bytes are dropped with only a log line, because the body under the null check is skipped.

Readers hit this too. A channel opened for reading takes a shared lock, but the virtual machine's overlap check does not care whether locks are shared, so two threads that merely read the same file can still knock each other out. The command sender reads its file with 1000L, so it is prepared to wait a second, yet against another thread of its own process it gets no wait at all.

The second half of the problem is cleanup. In each operation, releasing the lock and closing the channel and file are ordinary statements after the transfer. If write, readFully or setLength throws, control goes straight past them, and the RandomAccessFile stays open with its lock until the object happens to be collected. During that time every further call on the file from this process runs into the overlap.

The two halves have to be fixed together. If I only made threads wait for each other, a leaked lock would turn an instant failure into a full wait followed by the same failure. So whatever marks a file as in use inside the process has to be cleared in a finally block, on every way out.

The smallest fix would be to treat OverlappingFileLockException as one more reason to sleep and poll again. I decide against it because the waiting thread would already have its own descriptor open on the file. The FileLock documentation warns that on some systems closing any channel on a file releases all locks the virtual machine holds on it, and POSIX locks behave that way. A waiter that times out and closes its file could then silently drop the lock the first thread still relies on against other processes. Threads therefore need to queue before they open anything.

So I keep a set of paths in use, BUSY_PATHS, guarded by its own monitor. enterPath tries to add the path and, while it is taken, waits on the monitor for what is left of the budget. closeLocked closes the file first, which also releases its lock, then removes the path and calls notifyAll. The order matters: if the path were freed first, another thread could open the file while the old lock still stood and meet the very exception this avoids. A plain synchronized block around each operation would be shorter, but it cannot time out, and a single monitor would make unrelated files wait for each other during their I/O.

The key is the canonical path. The same file can be reached through a relative name or a symbolic link, and on Android shared storage commonly has more than one name. With absolute paths such aliases would land in separate entries and collide at the channel again. getCanonicalPath can throw IOException, but it is called inside the existing try blocks, so a failure there is logged and ends like any other I/O error.

Both waits share one budget. enterPath returns the milliseconds it waited, or -1 if it gave up, and openLocked passes maxWaitTime minus that figure to tryLock. In the example above, the reader waits about 300 ms, tryLock gets about 700 ms, the file lock is granted on the first attempt if no other process holds it, and the reader returns the bytes just written. If the writer needs 1500 ms, the reader gives up after about 1000 ms, logs "wait timeout" and returns null.

An uncontended call must not lose any budget. When the path is free, the first add succeeds and enterPath returns exactly 0, so tryLock receives the same figure as today. That also keeps budgets of zero or less as they are: the file is still opened, and created in "rw" mode if missing, before the wait times out. With a busy path and a zero budget, enterPath returns -1 straight away, so the loop never calls wait(0), which would mean waiting forever.

Interruption keeps its current meaning. An interrupted wait in enterPath is logged under the same "waitFileLock" text and ends as a timeout, so a caller sees a null read or a skipped write. openLocked also has to clean up when opening fails: if the RandomAccessFile constructor throws for a missing file, its finally block calls closeLocked with a null raf, which only gives the path back. The FileNotFoundException still reaches the existing catch and readFile still returns null.

Close failures stay where they were. closeLocked lets IOException out, so an error while closing after a read is still logged by readFile and still gives null. The operations no longer keep the FileLock object around, and they do not need it: a lock stays valid until it is released or its channel is closed, and the RandomAccessFile they hold owns that channel.

What callers will notice is time. A call that collides with another thread of its own process can now block for up to its maxWaitTime where it used to return at once. That is what the parameter promises, but whether any caller runs on the main thread with a long budget still has to be checked. copyFile goes on reading its source without a lock; only the destination takes part in the queue.

A test should start several threads that all call readFile on one file with a generous budget and assert that each gets the full content; today some would probably get null. Another should make a transfer fail and then use the file again. writeFile with a null array does this deterministically: raf.write throws a NullPointerException after the lock is taken. Under the present lines a following readFile with 1000 ms is refused while the leaked file stays open; under the new ones the exception still reaches the caller, but the read returns the file's content. A third should call one file by two names, such as a link and its target, from two threads and expect both to succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and copies whole files under a java.nio file lock from tryLock, which polls until
- * a lock is granted or the wait budget runs out. Each public method opens a RandomAccessFile,
- * locks its channel, transfers the data, releases the lock and closes the channel and file.
+ * a lock is granted or the wait budget runs out. Threads of this process first queue for the
+ * file's canonical path, on the same budget. Each public method opens and locks a file, transfers
+ * the data and closes the file, which frees the lock and the path, also after a failed transfer.
  * Timeouts and I/O errors are logged and end as a skipped write or a null read, not an exception.
  */
 package com.xiaomi.common.util;
@@ -16,6 +17,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.NonWritableChannelException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 带文件锁的文件读写
@@ -27,6 +30,72 @@
     private static final String MODE_READ_WRITE = "rw";
     private static final String MODE_READ = "r";
     private static final String TAG = "FileLockingUtil";
+    // Canonical paths in use by threads of this process, guarded by its own monitor.
+    private static final Set<String> BUSY_PATHS = new HashSet<String>();
+
+    /**
+     * 等待本进程内其他线程用完该文件，返回已等待的毫秒数，超时或被中断返回 -1
+     */
+    private static long enterPath(String path, long maxWaitTime) {
+        long waited = 0;
+        synchronized (BUSY_PATHS) {
+            long start = System.nanoTime();
+            while (!BUSY_PATHS.add(path)) {
+                if (waited >= maxWaitTime) {
+                    Log.w(TAG, "wait timeout");
+                    return -1;
+                }
+                try {
+                    BUSY_PATHS.wait(maxWaitTime - waited);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "waitFileLock", e);
+                    return -1;
+                }
+                waited = (System.nanoTime() - start) / 1000000;
+            }
+        }
+        return waited;
+    }
+
+    /**
+     * 先在本进程内排队，再打开文件并获取锁，超时返回 null；用完必须调用 closeLocked
+     */
+    private static RandomAccessFile openLocked(String path, String mode, long maxWaitTime)
+            throws IOException {
+        // Queue before opening: on some systems closing any channel on a file drops all locks
+        // this process holds on it, so a waiting thread must not have the file open.
+        long waited = enterPath(path, maxWaitTime);
+        if (waited < 0) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        FileLock lock = null;
+        try {
+            raf = new RandomAccessFile(path, mode);
+            lock = tryLock(raf.getChannel(), maxWaitTime - waited);
+        } finally {
+            if (lock == null) {
+                closeLocked(raf, path);
+            }
+        }
+        return lock == null ? null : raf;
+    }
+
+    /**
+     * 关闭文件（文件锁随之释放），然后让出路径
+     */
+    private static void closeLocked(RandomAccessFile raf, String path) throws IOException {
+        try {
+            if (raf != null) {
+                raf.close();
+            }
+        } finally {
+            synchronized (BUSY_PATHS) {
+                BUSY_PATHS.remove(path);
+                BUSY_PATHS.notifyAll();
+            }
+        }
+    }
 
     /**
      * 获取锁，超时返回 null
@@ -42,7 +111,8 @@
             }
             try {
                 // An exclusive lock over the whole file is taken on "rw" channels and a shared one
-                // on "r" channels. A lock already held in this process throws, and that ends up as null.
+                // on "r" channels. A lock already held in this process throws, and that ends up as
+                // null; threads using this class queue in enterPath first and do not meet it here.
                 try {
                     lock = fileChannel.tryLock(0, Long.MAX_VALUE, false);
                 } catch (NonWritableChannelException e) {
@@ -79,11 +149,13 @@
             srcInput = new FileInputStream(srcFile);
             // Mode "rw" creates the destination when absent, so a lock timeout can leave a new
             // empty file; an existing one is left as it was.
-            RandomAccessFile destRaf = new RandomAccessFile(destFile, MODE_READ_WRITE);
-            FileChannel fileChannel = destRaf.getChannel();
-            FileLock lock = tryLock(fileChannel, maxWaitTime);
-
-            if (lock != null) {
+            String path = destFile.getCanonicalPath();
+            RandomAccessFile destRaf = openLocked(path, MODE_READ_WRITE, maxWaitTime);
+            if (destRaf == null) {
+                return;
+            }
+
+            try {
                 byte[] buff = new byte[1024];
                 int n;
                 while ((n = srcInput.read(buff)) != -1) {
@@ -91,11 +163,9 @@
                     destRaf.write(buff, 0, n);
                 }
                 destRaf.setLength(destRaf.getFilePointer());
-                lock.release();
-            }
-
-            fileChannel.close();
-            destRaf.close();
+            } finally {
+                closeLocked(destRaf, path);
+            }
         } catch (FileNotFoundException e3) {
             Log.w(TAG, "copyFile", e3);
         } catch (IOException e4) {
@@ -111,18 +181,18 @@
     public static void writeFile(byte[] b, File file, long maxWaitTime) {
         try {
             // On a lock timeout the file keeps its content, apart from being created when missing.
-            RandomAccessFile raf = new RandomAccessFile(file, MODE_READ_WRITE);
-            FileChannel fileChannel = raf.getChannel();
-            FileLock lock = tryLock(fileChannel, maxWaitTime);
-            if (lock != null) {
+            String path = file.getCanonicalPath();
+            RandomAccessFile raf = openLocked(path, MODE_READ_WRITE, maxWaitTime);
+            if (raf == null) {
+                return;
+            }
+            try {
                 // Same as copyFile: writes from offset 0, then truncates to the written length.
                 raf.write(b);
                 raf.setLength(b.length);
-                lock.release();
-            }
-
-            fileChannel.close();
-            raf.close();
+            } finally {
+                closeLocked(raf, path);
+            }
         } catch (FileNotFoundException e1) {
             Log.w(TAG, "writeFile", e1);
         } catch (IOException e2) {
@@ -137,20 +207,21 @@
      */
     public static byte[] readFile(File file, long maxWaitTime) {
         try {
+            String path = file.getCanonicalPath();
             // A missing file throws FileNotFoundException here, which is logged and turned into
             // null.
-            RandomAccessFile raf = new RandomAccessFile(file, MODE_READ);
-            FileChannel fileChannel = raf.getChannel();
-            FileLock lock = tryLock(fileChannel, maxWaitTime);
-            byte[] result = null;
-            if (lock != null) {
+            RandomAccessFile raf = openLocked(path, MODE_READ, maxWaitTime);
+            if (raf == null) {
+                return null;
+            }
+            byte[] result;
+            try {
                 // Reads the whole file into one array sized from its current length.
                 result = new byte[(int) raf.length()];
                 raf.readFully(result);
-                lock.release();
-            }
-            fileChannel.close();
-            raf.close();
+            } finally {
+                closeLocked(raf, path);
+            }
             // An empty file gives a zero-length array, not null, so it stays distinct from a
             // failed read.
             return result;
